The related titles list goes wrong when the catalogue has untidy entries. If the current series or movie has a blank category, the list fills with other titles whose category is equally blank, though they have nothing in common. If the same id is listed twice in a category, the title appears twice and uses up two of the 36 places. If the first entry for the current id has no category but a later one does, nothing is offered. A blank category should count as none, each title should appear once, and any usable category should be found.

The present lines take the first entry whose id equals `currentId` and read its `categoryId`. In that lookup, only an unknown id or a null category makes the function return an empty list. The siblings are then every entry with an equal `categoryId` and a different id that the adult filter, when on, does not reject, sorted by id and cut to 36. The series branch and the movie branch do the same thing with `seriesId` and `vodId`.

The null check is too narrow, because an empty string passes it. Suppose the current series has id 10 and category "", and the catalogue also holds ids 11 and 12 with category "". At present `catId` becomes "", both entries match, and the result is 11 and 12. These titles share only the absence of a category, so the result contradicts the header comment's definition of related. With the new lines no entry for id 10 has a usable category, so the result is an empty list, which is what a null category already gives.

The other two problems come from assuming that an id occurs once. Take movie entries in this order: id 10 with a null category, id 10 with "5", id 21 with "5", id 21 again with "5", and id 30 with "5". At present `firstOrNull` stops at the first entry for 10, finds null and returns nothing. With the new lines the lookup passes over that entry, finds "5" in the next one, and the result is 21 and 30. If the first entry for 10 already had "5", the present lines would return 21, 21 and 30, while the new lines again return 21 and 30.

I put the lookup into one small private helper that receives the id and category accessors, because `Series` and `VodStream` name their ids differently and the rule about blank categories should be written down once. Adding an `isBlank` check after each existing null check would fix the first problem, but it would still stop at an unusable first entry. The condition therefore has to be part of the search itself. I leave the filtering and mapping in each branch, since the two `ContentItem` calls differ and merging them would be a separate refactoring.

For repeated siblings I use `distinctBy` on the id, and its position matters. It has to run before `take(36)`, otherwise the list would be cut first and then shrink below 36 although more titles are available. It also has to run after the filter. Two entries with one id can carry different names, and with the adult filter on, the entry that survives today must still survive. If duplicates were removed first, an entry that the filter then rejects could displace an acceptable one.

When a title is listed under two real categories, the first of them still decides, as it does now. The current title never appears among its own siblings, because the filter excludes its id in every entry. I do not trim category ids, so "5" and "5 " remain different categories; treating them as equal would be a guess about the data. `isNullOrBlank` does cover a category made only of spaces.

For a catalogue with unique ids and non-blank categories, the result is the same as before, including its order. What a caller can notice is an empty list where unrelated uncategorised titles used to appear, a list where there was none, and no repeated titles. Callers probably cope with an empty list already, because an unknown id produces one, but that should be checked on the screen that shows the section.

Tests should cover both branches with a blank category, with a first entry that lacks a category, and with a repeated sibling. One more case should hold over 36 distinct siblings plus a repeated one and expect exactly 36 different ids, which pins down the order of `distinctBy` and `take`. The header comment also needs to state the two new rules.

@@ -1,15 +1,28 @@
 /*
  * Builds a list of up to 36 titles related to the current series or movie. Related means titles
  * from the same category, excluding the current one. The full catalogue is fetched with the stored
- * credentials, and the current entry is found by id to get its category. Siblings are filtered,
- * ordered by id and mapped to ContentItem. If the adult filter is on, siblings whose names contain
- * adult keywords are dropped.
+ * credentials, and the current title is looked up by id to get its category. A blank category counts
+ * as no category. Siblings are filtered, ordered by id and mapped to ContentItem, and a sibling that
+ * the catalogue lists more than once is returned once. If the adult filter is on, siblings whose
+ * names contain adult keywords are dropped.
  */
 package app.core
 
 import com.lantatix.canales.model.Series
 import com.lantatix.canales.model.VodStream
 import java.util.concurrent.CancellationException
+
+/**
+ * Category of the title with the given [id], or null if no entry with that id has one. The catalogue
+ * can list a title more than once, so an entry without a category must not hide a later one that has
+ * it. A blank category counts as none, because it would match every other uncategorised title.
+ */
+private fun <T> List<T>.categoryOfTitle(
+    id: Long,
+    idOf: (T) -> Long,
+    categoryOf: (T) -> String?
+): String? =
+    firstOrNull { idOf(it) == id && !categoryOf(it).isNullOrBlank() }?.let(categoryOf)
 
 internal suspend fun relatedItems(
     presenter: SettingsStore,
@@ -21,15 +34,17 @@
     return try {
         if (isSeries) {
             val allSeries: List<Series> = ApiRepository.getSeries(presenter.user, presenter.pass)
-            // An unknown id, or a current entry with no category, yields an empty list rather than
+            // An unknown id, or a current title with no category, yields an empty list rather than
             // an error.
-            val current = allSeries.firstOrNull { it.seriesId == currentId } ?: return emptyList()
-            val catId = current.categoryId ?: return emptyList()
+            val catId = allSeries.categoryOfTitle(currentId, { it.seriesId }, { it.categoryId })
+                ?: return emptyList()
             allSeries
                 .filter {
                     it.categoryId == catId && it.seriesId != currentId &&
                         (!adultFilterActive || !AdultContentFilter.containsAdultKeyword(it.name))
                 }
+                // Repeated entries of one title must not use up several of the 36 places.
+                .distinctBy { it.seriesId }
                 .sortedBy { it.seriesId }.take(36)
                 .map {
                     // A missing rating becomes 0.0, so ContentItem always gets a number.
@@ -37,13 +52,15 @@
                 }
         } else {
             val allVod: List<VodStream> = ApiRepository.getVodStreams(presenter.user, presenter.pass)
-            val current = allVod.firstOrNull { it.vodId == currentId } ?: return emptyList()
-            val catId = current.categoryId ?: return emptyList()
+            val catId = allVod.categoryOfTitle(currentId, { it.vodId }, { it.categoryId })
+                ?: return emptyList()
             allVod
                 .filter {
                     it.categoryId == catId && it.vodId != currentId &&
                         (!adultFilterActive || !AdultContentFilter.containsAdultKeyword(it.name))
                 }
+                // As for series, repeated entries count once towards the 36 places.
+                .distinctBy { it.vodId }
                 .sortedBy { it.vodId }.take(36)
                 .map {
                     ContentItem(
